A transfer listener can be registered on a data source, but it can never be taken off again. Anything that only wants to watch for a while, such as a meter for one transfer, keeps being called and stays referenced as long as the source lives. Please let callers unregister a listener with removeTransferListener. It should also be safe from inside a listener's own callback: the other listeners must still get that event once, in the same order. A removed listener hears nothing further, not even the end of a running transfer. Removing an unknown listener does nothing.

Registration on this class only goes one way. addTransferListener appends a listener that is not already in the list and increments listenerCount, and I see no counterpart that undoes either step. For a listener meant to live as long as the source that is fine. For one that wants to observe a single transfer it is not: it goes on receiving every event, and the list keeps a reference to it.

Working around the gap from outside is fragile, because two pieces of state have to move together. The comment on listenerCount says it is kept equal to listeners.size(), and the notify loops use it as their bound. Suppose listeners holds A, B and C with listenerCount at 3, and something takes A out of the list alone. The next byte event calls B at index 0 and C at index 1, then asks for index 2 of a two-element list, and get throws IndexOutOfBoundsException. So removal belongs here, next to addTransferListener, where both can be updated at once.

The obvious version, which removes the entry and decrements the count, is right only while no event is being delivered. A one-shot listener most naturally unregisters from its own callback, and at that moment a loop is standing on its index. With A, B and C again, A removes itself at i = 0, B slides down to index 0, the loop moves on to i = 1 and calls C. B silently misses the event. For onTransferEnd that is nasty, since B would believe the transfer is still running.

I considered giving each loop a copy of the list. That solves the shifting, but onBytesTransferred probably runs once per read, and an allocation on each call is a poor price for a rare operation. It would also alter something that works today: the loops compare against the live listenerCount, so a listener added during a callback is reached by the same event. Walking the list backwards would tolerate self-removal, but it reverses the order in which listeners are called. I want neither side effect.

What I settle on is a small depth counter, notifyDepth, raised before each loop and lowered by finishNotifying after it. When it is zero, removeTransferListener takes the entry out and decrements listenerCount straight away. Otherwise it only sets the slot to null, so no index moves, and the loops skip null slots. When the outermost loop finishes, the empty slots are dropped and listenerCount goes down by one for each. A counter rather than a boolean matters because a callback might close the source, which would probably raise onTransferEnd inside onBytesTransferred; the inner loop must not compact the list under the outer one.

Replaying the example, A removes itself during a byte event with all three registered. Slot 0 becomes null and listenerCount stays 3, so the loop still calls B at 1 and C at 2. finishNotifying then brings the depth to zero and leaves B and C with a count of 2, and the next event calls just those two. If instead A removes C, slot 2 is null by the time the loop gets there and C does not receive that event, which matches the promise that a removed listener hears nothing further.

Some consequences deserve to be stated. A listener removed in the middle of a transfer gets no onTransferEnd, so it must not wait for one to clean up; I put that in the method's comment. A listener that removes and re-adds itself inside a callback counts as newly added and is reached again by the same event, following the existing live bound. A null registered by mistake, which today fails at the first event, would now be skipped and dropped. Code elsewhere that reads listeners directly during a callback could meet a null slot, and that still has to be checked.

I leave the loops without try/finally. If a listener throws an unchecked exception, it propagates as it does now, but notifyDepth stays above zero. Later removals then blank their slots without shrinking the list. Delivery remains correct, because null slots are skipped everywhere, so the cost is a few empty entries on a source that has already failed. Existing callers need no change: ByteArrayDataSource calls the four event methods with the same arguments as before, and their signatures stay put.

Tests should register three recording listeners and remove the first, middle and last in turn, both between events and from within a callback, checking that the survivors get each event exactly once and in order. They should also cover removing a listener that was never added, removing one between start and end and seeing no end event, and a nested onTransferEnd raised from a byte callback that also removes a listener. After each case listenerCount should equal listeners.size(), with no null left in the list.

@@ -4,7 +4,8 @@
  * isNetwork flag. Calls are expected in order: onTransferInitializing, then onTransferStart, which
  * stores the DataSpec, then any onBytesTransferred calls, then onTransferEnd, which clears it.
  * onBytesTransferred and onTransferEnd read the stored spec, so they depend on onTransferStart
- * having run first.
+ * having run first. Listeners can be removed at any point, also from inside one of their own
+ * callbacks, without the remaining listeners missing an event.
  */
 package dk.brarono;
 
@@ -28,6 +29,8 @@
      * list.
      */
     public int listenerCount;
+    /** Number of notify loops in progress; the list only shrinks while this is zero. */
+    private int notifyDepth;
     @Nullable
     public DataSpec dataSpec;
 
@@ -50,18 +53,56 @@
         }
     }
 
+    /**
+     * Stops notifying the given listener; one that is not registered is ignored. A listener removed
+     * during a transfer gets no further events for it, not even onTransferEnd.
+     */
+    public final void removeTransferListener(TransferListener transferListener) {
+        int index = this.listeners.indexOf(transferListener);
+        if (index == -1) {
+            return;
+        }
+        if (this.notifyDepth == 0) {
+            this.listeners.remove(index);
+            this.listenerCount--;
+        } else {
+            // Only emptied, so the indexes of the running notify loops stay valid.
+            this.listeners.set(index, null);
+        }
+    }
+
+    /** Ends one notify loop and, after the outermost one, drops the slots emptied meanwhile. */
+    private void finishNotifying() {
+        this.notifyDepth--;
+        if (this.notifyDepth == 0) {
+            while (this.listeners.remove(null)) {
+                this.listenerCount--;
+            }
+        }
+    }
+
     public final void onBytesTransferred(int bytesTransferred) {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
+        this.notifyDepth++;
         for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onBytesTransferred(this, dataSpec, this.isNetwork, bytesTransferred);
+            TransferListener listener = this.listeners.get(i);
+            if (listener != null) {
+                listener.onBytesTransferred(this, dataSpec, this.isNetwork, bytesTransferred);
+            }
         }
+        finishNotifying();
     }
 
     public final void onTransferEnd() {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
+        this.notifyDepth++;
         for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferEnd(this, dataSpec, this.isNetwork);
+            TransferListener listener = this.listeners.get(i);
+            if (listener != null) {
+                listener.onTransferEnd(this, dataSpec, this.isNetwork);
+            }
         }
+        finishNotifying();
         // Cleared so the next transfer has to supply its spec again through onTransferStart.
         this.dataSpec = null;
     }
@@ -69,15 +110,25 @@
     public final void onTransferInitializing(DataSpec dataSpec) {
         // The spec is only passed through, not stored, so byte and end events still need
         // onTransferStart.
+        this.notifyDepth++;
         for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferInitializing(this, dataSpec, this.isNetwork);
+            TransferListener listener = this.listeners.get(i);
+            if (listener != null) {
+                listener.onTransferInitializing(this, dataSpec, this.isNetwork);
+            }
         }
+        finishNotifying();
     }
 
     public final void onTransferStart(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
+        this.notifyDepth++;
         for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferStart(this, dataSpec, this.isNetwork);
+            TransferListener listener = this.listeners.get(i);
+            if (listener != null) {
+                listener.onTransferStart(this, dataSpec, this.isNetwork);
+            }
         }
+        finishNotifying();
     }
 }
